The operation introspection definitions expose each operation's input and output types only as separate fields (`__listInput`, `__listOutput`, `__getInput`, `__getOutput`). Nothing records which operation ids exist or which types belong to which id. Callers such as the stub pass `"list"` or `"get"` next to a hand-picked field, so the pairing lives only in naming conventions.

Code that handles an operation id generically needs one authoritative place to look up that operation's input and output types, and the set of valid ids. Unknown ids should fail clearly. The existing fields must keep working as they do today.

Today the class declares four public static types for its two operations. The list operation takes a struct named "operation-input" with a single "service_id" string field and returns a set of strings. The get operation takes a struct with the same name and "service_id" and "operation_id" fields and returns `info`. The only thing that ties `__listInput` to "list" is the field's prefix. Elsewhere in the program the stub calls `invoke("list", input, OperationDefinitions.__listOutput, ERRORS)`, and the api interfaces pair the fields with their operations by hand. Any code that receives an operation id as a string has no way to find its types here. It would have to repeat the mapping in its own switch or if-chain.

I want the class to own that mapping. I will add two private maps keyed by operation id: one from id to input `StructType` and one from id to output `Type`. Three public lookups sit on top of them. `getOperationIds` returns the ids. `getInputType` and `getOutputType` return the types for one id. The existing public fields stay exactly as they are, because the stub, both api interfaces and the tests read them directly, and their values must not change.

Static initialisation order matters here. The maps are built by private factory methods that read `__listInput`, `__listOutput`, `__getInput` and `__getOutput`. If the maps were declared above those fields, the factories would store nulls. So I declare the maps right after `__getOutput = info`. By then every referenced field, including `dataDefinition` and `info`, has been assigned in textual order. `__getOutput` is the same object as `info`, so `getOutputType("get")` returns `info` itself and not a copy.

I use `LinkedHashMap`, which the file already imports and uses for field maps, so the ids come back in declaration order: "list", then "get". I wrap both maps in `Collections.unmodifiableMap`. The set from `getOperationIds` is the key set of the unmodifiable input map, so it is read-only as well, and callers cannot add an operation by mutating it. The only new import is `java.util.Set`.

I considered returning null for an unknown id, since that is what `Map.get` does. It would push a null check onto every caller, and a forgotten check would fail later and far from the cause. I throw `IllegalArgumentException` with the message "Unknown operation: " followed by the id instead. A null id reaches `LinkedHashMap.get(null)`, which returns null, so it produces "Unknown operation: null" rather than a `NullPointerException` deep in a caller.

Another option was to collect input and output into a small holder object per operation. That adds a type that callers must learn, while the two existing type families, `StructType` for inputs and `Type` for outputs, already match the public fields. Two parallel maps keyed the same way keep the lookups as plain as the fields. The output factory repeats the key order of the input factory, so the two match in ordering.

Some examples. `getInputType("get")` returns `__getInput`, a struct named "operation-input" with fields "service_id" and "operation_id". `getOutputType("list")` returns `__listOutput`, the `SetType` of strings. `getOperationIds()` yields a set iterating "list" then "get". `getInputType("delete")` throws `IllegalArgumentException("Unknown operation: delete")`. None of these lookups exist under the present lines. The same lookups can only be made by picking a field by name in source code.

The class comment currently says only that the file holds type definitions. I will extend it to mention the lookup by operation id so the new entry points are discoverable. Nothing else in the file changes. `createDataDefinition`, `createInfo` and `createGetInput` keep building the same structures, and the self-referencing `TypeReference` still resolves `dataDefinition`.

A test should check several things. `getOperationIds()` equals "list" and "get" in that order. `getInputType` and `getOutputType` return the very same instances as the corresponding public fields (assertSame). An unknown id and a null id both throw `IllegalArgumentException`. Attempting to remove an element from the returned id set throws `UnsupportedOperationException`.

@@ -13,9 +13,11 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Type definitions of the operation introspection service.
+ * Type definitions of the operation introspection service. Besides the per-operation
+ * fields, the input and output types can be looked up by operation id.
  */
 public final class OperationDefinitions {
 
@@ -38,7 +40,47 @@
     /** get describes the operation. */
     public static final Type __getOutput = info;
 
+    /** The input types of the operations, keyed by operation id, in declaration order. */
+    private static final Map<String, StructType> inputTypes = createInputTypes();
+
+    /** The output types of the operations, keyed by operation id, in declaration order. */
+    private static final Map<String, Type> outputTypes = createOutputTypes();
+
     private OperationDefinitions() {
+    }
+
+    /**
+     * Returns the ids of all operations of the service, in declaration order.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getOperationIds() {
+        return inputTypes.keySet();
+    }
+
+    /**
+     * Returns the input type of the given operation.
+     *
+     * @throws IllegalArgumentException if the service has no such operation
+     */
+    public static StructType getInputType(String operationId) {
+        StructType type = inputTypes.get(operationId);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown operation: " + operationId);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the output type of the given operation.
+     *
+     * @throws IllegalArgumentException if the service has no such operation
+     */
+    public static Type getOutputType(String operationId) {
+        Type type = outputTypes.get(operationId);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown operation: " + operationId);
+        }
+        return type;
     }
 
     private static StructType createGetInput() {
@@ -72,4 +114,18 @@
         return new StructType("com.vmware.vapi.std.introspection.operation.info", fields,
                 OperationTypes.Info.class);
     }
+
+    private static Map<String, StructType> createInputTypes() {
+        Map<String, StructType> types = new LinkedHashMap<String, StructType>();
+        types.put("list", __listInput);
+        types.put("get", __getInput);
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static Map<String, Type> createOutputTypes() {
+        Map<String, Type> types = new LinkedHashMap<String, Type>();
+        types.put("list", __listOutput);
+        types.put("get", __getOutput);
+        return Collections.unmodifiableMap(types);
+    }
 }
